The hatching test only ever hatches eggs that carry the "Frog DNA" tag, and only checks that the flag turns up on the rex. A hatch that switched Frog DNA on for every rex would still pass. Plain eggs should be covered too: they should hatch a rex with the flag off, under the same owner, age and gender checks as tagged eggs.

Right now hatchingTamesToFarthestPlayer runs eight hatchings in fresh levels. Each uses an egg item whose tag has "Frog DNA" set to true. It places the egg, forces the egg entity's DATA_Age to 23999, ticks once and takes the newest entity as the rex. It checks three things together: the egg is removed, the far player owns the rex, and DATA_FrogDNA is true. Separately it checks that DATA_Age is 0 and that the rex is female. Nothing hatches an egg without the tag, so the test cannot tell "copies the tag" apart from "always sets Frog DNA".

I could wrap the existing body in a second loop over true and false and compare DATA_FrogDNA with the loop value. That packs two claims into one test name, and a failure would not say which half broke. I prefer to move the hatching steps into a static helper, hatch(boolean frogDNA), next to the other helpers such as last. It runs the whole sequence, makes the ownership, removal, age and gender checks inside, and returns the rex. The existing test then loops eight times asserting DATA_FrogDNA is true on hatch(true). A new test loops eight times asserting it is false on hatch(false). Every check the old test made is still made for tagged eggs, and now plain eggs face them too. The only difference is that the combined assertTrue loses its Frog DNA term, which moves to the caller.

For a plain egg the helper does not call m_41784_ at all, so the stack has no tag. That is the state of a stack a player would really hold. Creating an empty tag or writing "Frog DNA" as false would test something subtly different. The egg entity presumably reads a missing key the same as false, and the rex's DATA_FrogDNA presumably defaults to false. If hatching instead copied a missing tag as some other value, the new test is exactly where that would show.

The helper keeps the fragile index assumption: the egg is at index 1 of allEntities because the hatching player is 0 and far is added after the use. It also keeps the comments explaining that and the 23999 age. Both tests run their eight hatchings in fresh levels, so the female check still rests on more than one roll for each kind of egg.

As an example, take a tagged egg under today's lines. After the tick the rex is owned by far at x 4.5, has age 0, is female and has DATA_FrogDNA true, and the test passes. Today an untagged egg is never tried. With the helper, hatch(false) must give the same owner, age 0 and female rex, but with DATA_FrogDNA false. A hatch that sets the flag unconditionally now fails the new test on its first iteration, while still passing the existing one.

@@ -70,6 +70,28 @@
 		return all.get(all.size() - 1);
 	}
 
+	static TyrannosaurusRexEntity hatch(boolean frogDNA) {
+		var level = TestHost.level();
+		var egg = new ItemStack(TYRANNOSAURUS_REX_EGG_ITEM.get());
+		// A plain egg gets no tag at all, as a player's stack would, rather than the tag set to
+		// false.
+		if (frogDNA)
+			egg.m_41784_().m_128379_("Frog DNA", true);
+		TestHost.player(level, 2.5, 64, 0.5, egg).useItemOn(GROUND, Direction.UP, MAIN);
+		var far = TestHost.player(level, 4.5, 64, 0.5, ItemStack.f_41583_);
+		// Index 1 is the egg, since the hatching player is 0 and far is added only after the use.
+		var eggEntity = level.allEntities().get(1);
+		set(eggEntity, TyrannosaurusRexEggEntityEntity.DATA_Age, 23999);
+		// With the age at 23999, this one tick is the hatch.
+		level.tick();
+		var rex = (TyrannosaurusRexEntity) last(level);
+		// far, at 4 blocks, must own the rex ahead of the hatcher at 2.
+		assertTrue(eggEntity.m_213877_() && rex.m_21830_(far));
+		assertEquals(0, data(rex, DATA_Age));
+		assertTrue(data(rex, DATA_GenderTrueFemale));
+		return rex;
+	}
+
 	@Test
 	void spawnEggMakesAFullHealthAdult() {
 		var level = TestHost.level();
@@ -99,24 +121,16 @@
 	void hatchingTamesToFarthestPlayer() {
 		// Eight hatchings in fresh levels must each give a female, so the check does not rest on
 		// one roll.
-		for (int i = 0; i < 8; i++) {
-			var level = TestHost.level();
-			var egg = new ItemStack(TYRANNOSAURUS_REX_EGG_ITEM.get());
-			egg.m_41784_().m_128379_("Frog DNA", true);
-			TestHost.player(level, 2.5, 64, 0.5, egg).useItemOn(GROUND, Direction.UP, MAIN);
-			var far = TestHost.player(level, 4.5, 64, 0.5, ItemStack.f_41583_);
-			// Index 1 is the egg, since the hatching player is 0 and far is added only after the
-			// use.
-			var eggEntity = level.allEntities().get(1);
-			set(eggEntity, TyrannosaurusRexEggEntityEntity.DATA_Age, 23999);
-			// With the age at 23999, this one tick is the hatch.
-			level.tick();
-			var rex = (TyrannosaurusRexEntity) last(level);
-			// far, at 4 blocks, must own the rex ahead of the hatcher at 2.
-			assertTrue(eggEntity.m_213877_() && rex.m_21830_(far) && data(rex, DATA_FrogDNA));
-			assertEquals(0, data(rex, DATA_Age));
-			assertTrue(data(rex, DATA_GenderTrueFemale));
-		}
+		for (int i = 0; i < 8; i++)
+			assertTrue(data(hatch(true), DATA_FrogDNA));
+	}
+
+	@Test
+	void plainEggHatchesWithoutFrogDNA() {
+		// The same eight hatchings from eggs with no tag: owner, age and gender as above, but
+		// Frog DNA must stay off.
+		for (int i = 0; i < 8; i++)
+			assertFalse(data(hatch(false), DATA_FrogDNA));
 	}
 
 	@Test
